Decoding fails when whitespace or a line break falls inside a 4-character Base64 group, even though the class says it skips whitespace. Input that ends partway through a group fails with a bare index-out-of-range error instead of a clear message. Decoding should accept whitespace anywhere between the significant characters and reject truncated input with a message that says what is wrong.

Today `decodeInto` skips characters at or below the space code only at the start of a group. Once it finds a non-blank character, it reads the next three positions with `src.charAt(index + 1)` through `src.charAt(index + 3)` and assumes they are alphabet characters or padding. That fits the output of `encode`, which puts its spaces only between whole groups. Base64 text that arrives wrapped at another width, or with a stray space or newline inside a group, is different: the blank character goes straight to `decodeChar`, which throws "unexpected code". A final group with fewer than four characters runs `charAt` off the end of the string and surfaces as a `StringIndexOutOfBoundsException` that says nothing about Base64.

The cleanest fix is to collect the group before decoding it. I read characters one at a time, drop everything at or below the space code, and keep going until four significant characters are in a small array. Everything after that works on the array. The padding checks look at `group[2]` and `group[3]`, and the manual `index += 4` goes away because the collecting loop already advances `index` past every character it consumes. I considered a smaller change that only widens the leading skip loop, but that cannot reach blanks between the second and fourth characters. Pre-stripping the whole string would build a second copy of every input just to handle a rare case.

If the collecting loop finds no significant characters, the input is exhausted and decoding ends, as the old `index == srcLen` check did. If it finds one to three, the input is truncated, and I throw a `RuntimeException` that names the leftover characters. That matches the exception style `decodeChar` already uses. Callers that caught the old `StringIndexOutOfBoundsException` as a `RuntimeException` still catch it. Padding behaves as before: '=' in the third or fourth slot ends decoding, and anything after it is ignored. The comment above that check stays true. The class header comment needs one more sentence, since it now promises whitespace tolerance inside groups and rejection of truncated input.

Some examples. "QUJD" decodes to the bytes of "ABC" both before and after. "QU\nJD" currently throws "unexpected code: \n" because the newline sits in the third position. With the fix it also yields "ABC". "QUJDQQ" currently decodes the first group, then calls `charAt(6)` on a six-character string and throws `StringIndexOutOfBoundsException`. With the fix it throws "incomplete group at end of input: QQ". An empty or all-blank string still yields an empty array.

Output from `encode` round-trips as before, including its spaces after every fifteenth group. The ECB and DES helpers decode what `encode` produced, so their results should be unchanged. Tests should cover round trips across the 60-character boundary, and newlines and spaces at every position inside a group. They should also cover one-, two- and three-character tails being rejected with the new message, and padded groups like "QQ==" and "QUI=" still giving one and two bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, using the '+' and '/' alphabet and
  * '=' padding. encode inserts a space after every fifteen 4-character groups. decodeInto skips
- * whitespace and control characters, so that output round-trips through decode, which collects the
- * bytes decodeInto writes into an in-memory stream.
+ * whitespace and control characters anywhere in the input, including inside a 4-character group,
+ * so that output round-trips through decode, which collects the bytes decodeInto writes into an
+ * in-memory stream. Input that ends partway through a group is rejected.
  */
 package com.service.pushservice;
 
@@ -113,30 +114,36 @@
 			throws IOException {
 		int srcLen = src.length();
 		int index = 0;
+		char[] group = new char[4];
 		while (true) {
-			// Characters at or below the space code are skipped between groups, which absorbs the
-			// spaces encode writes.
-			while (index < srcLen && src.charAt(index) <= ' ')
-				index++;
-			if (index == srcLen)
+			// Characters at or below the space code are skipped anywhere, which absorbs the spaces
+			// encode writes between groups as well as line breaks or spaces inside a group.
+			int filled = 0;
+			while (filled < 4 && index < srcLen) {
+				char c = src.charAt(index++);
+				if (c > ' ')
+					group[filled++] = c;
+			}
+			if (filled == 0)
 				break;
-			// Each group needs four characters; a trailing group shorter than that makes charAt
-			// throw StringIndexOutOfBoundsException.
-			int bitBuffer = (decodeChar(src.charAt(index)) << 18)
-					+ (decodeChar(src.charAt(index + 1)) << 12)
-					+ (decodeChar(src.charAt(index + 2)) << 6)
-					+ (decodeChar(src.charAt(index + 3)));
+			// Each group needs four characters; a trailing group shorter than that is rejected.
+			if (filled < 4)
+				throw new RuntimeException("incomplete group at end of input: "
+						+ new String(group, 0, filled));
+			int bitBuffer = (decodeChar(group[0]) << 18)
+					+ (decodeChar(group[1]) << 12)
+					+ (decodeChar(group[2]) << 6)
+					+ (decodeChar(group[3]));
 			byte b = (byte) (bitBuffer >> 16 & 0xFF);
 			ous.write(b);
 			// A '=' in the third or fourth position yields one or two bytes and ends decoding, so
 			// anything after the padding is ignored.
-			if (src.charAt(index + 2) != '=') {
+			if (group[2] != '=') {
 				b = (byte) (bitBuffer >> 8 & 0xFF);
 				ous.write(b);
-				if (src.charAt(index + 3) != '=') {
+				if (group[3] != '=') {
 					b = (byte) (bitBuffer & 0xFF);
 					ous.write(b);
-					index += 4;
 				} else {
 					break;
 				}
